The list response handler fetches the bean's list again and again and builds the header's first eight items with a hand-rolled index loop. It also clears a list it just created and re-checks for null where the list is already known non-null. The page handling should read plainly without changing its behaviour.

Right now `onSuccess` calls `bean.getList()` over and over: for the null test, for each header item, for both `setNewData` calls, for `userList.addAll`, and twice more in the later-page size check. The header slice is built by allocating a fresh `ArrayList`, calling `clear()` on it (a no-op), then looping with `i < 8 && i < bean.getList().size()`. Inside the later-page branch, `bean.getList() != null` is tested again even though the enclosing `if` already guarantees it, and emptiness is spelled `size() != 0`. None of this is wrong, but it hides the simple intent: take the list once, give page 1 to the adapters, and append or end later pages.

I plan to read the list into one local, `list`, taken as `bean != null ? bean.getList() : null`. The outer condition then becomes `list != null`, which is the same test as before. For the header I copy `list.subList(0, Math.min(8, list.size()))` into a new `ArrayList`. I keep the copy rather than passing the `subList` view straight to `headAdapter`. The same `list` also goes to `gridAdapter` and `listAdapter`, and a later `addData` on that backing list would probably make any view of it throw a concurrent-modification error. The later-page check becomes `!list.isEmpty()`, and both `addData` calls take `list`.

The edge cases keep their outcomes. With 20 results and `cityId` "0", both the old loop and the new slice give items 0 through 7, so the header gets 8 items. With 5 results both give all 5. With 0 results the old loop runs zero times and `subList(0, 0)` is empty, so page 1 still clears the header, grid and list adapters. A null bean or null list still falls into the error branch, and the retry screen still shows only on page 1. On a later page an empty list still triggers `loadMoreEnd(false)` on both adapters after `loadMoreComplete()`.

The Chinese comment, the cityId comment and the page comments stay accurate, so I leave them alone. A test should pin down the header size for 20, 5 and 0 items on page 1. It should also check that a later empty page ends loading on both adapters, and that a null list on page 2 leaves the adapters untouched.

@@ -30,7 +30,9 @@
         NormalBean bean = (NormalBean) obj;
         MeetPage12Fragment fragment = frag;
 
-        if (bean != null && bean.getList() != null) {
+        List<NormalListBean> list = bean != null ? bean.getList() : null;
+
+        if (list != null) {
             if (fragment.emptyView != null)
                 fragment.emptyView.setVisibility(View.GONE);
             // Page 1 also refills userList. The list is cleared first, so it mirrors the new
@@ -39,27 +41,23 @@
                 // The first page replaces the adapters' data, an empty one included.
                 if (MFApplication.cityId.equals("0")) {
                     // 头部最多展示前8条
-                    List<NormalListBean> headList = new ArrayList<>();
-                    headList.clear();
                     // Only when cityId is "0", the header adapter gets at most the first 8 items.
                     // For example, 20 results give 8 header items, and 5 results give all 5.
-                    for (int i = 0; i < 8 && i < bean.getList().size(); i++) {
-                        headList.add(bean.getList().get(i));
-                    }
+                    List<NormalListBean> headList = new ArrayList<>(list.subList(0, Math.min(8, list.size())));
                     fragment.headAdapter.setNewData(headList);
                 }
-                fragment.gridAdapter.setNewData(bean.getList());
-                fragment.listAdapter.setNewData(bean.getList());
+                fragment.gridAdapter.setNewData(list);
+                fragment.listAdapter.setNewData(list);
                 fragment.userList.clear();
-                fragment.userList.addAll(bean.getList());
+                fragment.userList.addAll(list);
             } else {
                 // Each later page ends both adapters' loading state first. An empty page then
                 // calls loadMoreEnd(false) on both instead of adding data.
                 fragment.listAdapter.loadMoreComplete();
                 fragment.gridAdapter.loadMoreComplete();
-                if (bean.getList() != null && bean.getList().size() != 0) {
-                    fragment.gridAdapter.addData(bean.getList());
-                    fragment.listAdapter.addData(bean.getList());
+                if (!list.isEmpty()) {
+                    fragment.gridAdapter.addData(list);
+                    fragment.listAdapter.addData(list);
                 } else {
                     fragment.gridAdapter.loadMoreEnd(false);
                     fragment.listAdapter.loadMoreEnd(false);
